When an account-info response arrives without a count, or with a JSON null there, the parsed page reports a count of 0, exactly as if the server had said there were no records. Callers that page by comparing the count with what they have loaded then stop after the first page, even if that page came back full. Let the response say whether a count was supplied and, given the number of records loaded so far, whether another page is worth requesting. A supplied count stays decisive; existing getters keep returning what they return now.

The constructor reads count only when the key exists and is not JSON null; otherwise the int field stays at 0. The header comment states this openly: absent keys keep their defaults. For most purposes a default of 0 is harmless, but count is the number that decides whether paging goes on, and here 0 carries two meanings. It can be the server saying that no records exist, or the server saying nothing at all. Once parsing is over, nothing in the object separates the two.

This matters because of how the value is consumed. Both AccountInfoListFragment and CashListFragment append the page to itemBeans and then test whether resp.getCount() is greater than itemBeans.size(). With an absent count that test is 0 against a non-negative size, so it can never be true. The list ends at the first page, however many records remain, and nothing signals that the answer came from a missing field.

Take a response with limit 20, twenty records in result and no count, received as the first page. Under the present lines getCount() gives 0, the comparison is 0 > 20, and paging stops. What I want instead is for the response to notice that no count was given, see that twenty records fill a limit of 20, and answer that another page is worth asking for. If the same response carries a count of 45, the answer is 45 > 20, which is true both today and afterwards, and it turns false once 45 records are loaded.

The simplest remedy would be a sentinel such as -1 for an absent count, but getCount() would then return something different to callers that rely on 0, and the documented default would change. Turning the field into an Integer has a similar cost if the getter exposes it, since unboxing a null would throw. A separate boolean beside count leaves the int and its getter as they are and records only the missing fact. I set it in the branch that parses count and also in setCount, because an object filled through setters has been told its count just as firmly as a parsed one.

With that flag the paging decision can live in the response, which holds count, limit and the records together. The new hasMore method takes the number of records loaded so far. When a count is present it returns count > loadedCount, the same strict comparison the fragments make, so moving to it changes nothing for them on responses that have a count. Only when the count is missing does it look at whether the page is full. I also expose hasCount, so that a screen wanting to show a total can avoid presenting an unknown one as 0.

I considered working from page as well, for instance page times limit against count. That needs to know whether pages are numbered from 0 or from 1, and these lines do not settle it. A wrong guess would skip the last page or request one too many. The loaded total is something the callers already have, and it carries no such assumption.

The fallback has a few edges. If limit is absent too, it is 0, and every page, even an empty one, would satisfy a size of at least 0; so a full page requires limit to be positive, and the answer stays false as it effectively is today. A null list counts as zero records rather than causing an exception. When the total is an exact multiple of the limit and no count arrives, the last real page looks full and one extra request follows; if that returns an empty array, its size is below the limit and paging ends.

An explicit count of 0 must keep its authority even if the page holds records: hasMore then compares 0 with the loaded total and says no. I do not want the fallback to second-guess a number the server did send. The fragments still have to call the new method before users benefit, and that can follow separately, since every existing method keeps its signature and result. The header comment needs a sentence or two, because an absent count is no longer simply forgotten.

Tests should pin the distinction first: a missing count and a null count both give getCount() of 0 and hasCount() false, while an explicit 0 gives hasCount() true. Then, for hasMore, a full page without a count is true, a short page is false, and a missing limit is false. With a count of 45, 44 loaded gives true and 45 gives false. One last case should build an empty response, call setCount(0), and check that the count is treated as present.

@@ -2,6 +2,8 @@
  * Parses one page of account-info records. BaseResp handles the shared envelope, then page, limit
  * and count are read as ints, and each element of the result array becomes an AccountInfoBean.
  * Absent or JSON-null keys keep their defaults: 0 for the ints and null for the list.
+ * Whether a count was supplied is remembered separately, so that hasMore can tell a reported 0
+ * from a missing count and fall back on how full the page is.
  */
 package com.dorvavia.worker.model.resp;
 
@@ -16,6 +18,9 @@
     private int page;
     private int limit;
     private int count;
+    // Set once a count has been parsed or assigned. While it is false, the 0 in count only means
+    // that nothing was supplied.
+    private boolean countPresent;
     private List<AccountInfoBean> accountInfoList;
 
     public AccountInfoListResp(JSONObject json) throws JSONException{
@@ -30,6 +35,7 @@
             }
             if(json.has("count") && !json.isNull("count")){
                 count = json.getInt("count");
+                countPresent = true;
             }
             if(json.has("result") && !json.isNull("result")){
                 JSONArray jsonArray = json.getJSONArray("result");
@@ -70,6 +76,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // An assigned count is as good as a parsed one, even when it is 0.
+        this.countPresent = true;
     }
 
     public List<AccountInfoBean> getAccountInfoList() {
@@ -79,4 +87,32 @@
     public void setAccountInfoList(List<AccountInfoBean> accountInfoList) {
         this.accountInfoList = accountInfoList;
     }
+
+    // True when the response carried a count or setCount was called. getCount() returns 0 both for
+    // a reported 0 and for a missing count; this method tells the two apart.
+    public boolean hasCount() {
+        return countPresent;
+    }
+
+    // Tells whether another page is worth requesting. loadedCount is the number of records loaded
+    // so far over all pages, including the ones in this response.
+    // A supplied count always decides. Without one, a full page suggests that more records follow;
+    // if the total is an exact multiple of limit, this costs one extra request for an empty page.
+    public boolean hasMore(int loadedCount) {
+        if(countPresent){
+            return count > loadedCount;
+        }
+        return isPageFull();
+    }
+
+    // Without a positive limit there is nothing to measure the page against, so it is never
+    // taken as full.
+    private boolean isPageFull() {
+        return limit > 0 && getRecordCount() >= limit;
+    }
+
+    // Number of records in this page alone; a missing result array counts as none.
+    private int getRecordCount() {
+        return accountInfoList == null ? 0 : accountInfoList.size();
+    }
 }
